The log settings page makes you set rotation limits one log at a time. To give every log the same file size and file count, you have to select each entry in the list and retype both numbers, and it is easy to miss one. Add a control next to the limits that copies the current log's size and count to every other log whose limits can be edited. It should ask for confirmation first, leave logs alone whose limits come from the logging framework's own configuration, and mark the page as changed so the new values get saved.

Today the editor keeps one `LogSettings` per entry in `settings`. The form always shows and edits only `currentSettings`. When the list selection changes, the listener calls `applyFormValues()`, which copies the text fields back into the current object and sets `changed` if anything differs. Then it switches `currentSettings` and calls `refreshForm()`. That works for editing a single log. The only way to make several logs share a size and count, though, is to visit each one in turn. Apart from `load()` and `store()`, there is no operation that works on more than one `LogSettings` at a time.

The size and count fields are not editable for every log. In `refreshForm()`, a log whose name contains `STRINGS[2]` or `STRINGS[17]` gets both fields disabled, and every other log gets them enabled. Any bulk copy has to respect the same rule. A log the form will not let you edit should not have its limits changed by the back door. I want that rule in one place, so I am pulling the condition into a static `hasEditableLimits(LogSettings)` helper. `refreshForm()` will use it to drive `sizeField` and `countField`, and the new copy operation will use it to choose targets. Disabling both fields for a non-editable log and enabling them otherwise stays exactly as it is now. It just becomes two `setEnabled(limitsEditable)` calls instead of an if/else.

There is a second group of logs to handle. `load()` sends any log named `STRINGS[34]` or `STRINGS[16]` through `loadLog4j` instead of `load`, and the units there differ. `loadLog4j` divides a log4j file size by 1024 (the default 10485760 becomes 10240). `load` divides the stored byte count by 1000 (the default 100000 becomes 100), and `store` multiplies by 1000 again. Copying a size from one group to the other would quietly mix the two scales. The values of a log4j-backed log also come from the logging configuration, not from the properties this editor writes back. So I am putting that name test into a static `isLog4jLog(LogSettings)` helper as well. `load()` will use it, and its behaviour there stays identical. The copy operation will use it to exclude such logs both as the source and as a target.

For the control itself, I looked at where it fits in `createSettingsPanel()`. The obvious idea is to hang a button off one of the existing BorderLayout panels. But those panels place their children with entries from the string table, and I do not want to rely on which regions are free. Instead, the slot that `panelsPanel` fills in the settings panel today will hold a new `lowerPanel` with its own BorderLayout. `panelsPanel` goes in its centre and a small right-aligned `FlowLayout` button panel goes in its south. Because `lowerPanel` is new, nothing else can compete for those regions. The direction and limits panels stay inside `panelsPanel` unchanged. The button needs `JButton`, `ActionListener`, `ActionEvent` and `FlowLayout` imports, and the confirmation needs `JOptionPane`. All of these are standard Swing/AWT, and the file already uses an anonymous listener class for the list, so the action listener follows that pattern.

The button starts out disabled. `refreshForm()` enables it only when the current log's limits are editable and the log is not log4j-backed, so it is never offered on a page where it would do nothing or copy the wrong units. `refreshForm()` already dereferences `filePathField` and the other widgets created in the same method, so by the time it runs the button exists too. No new null checks are needed.

The work happens in `applyLimitsToAllLogs()`. It first calls `applyFormValues()`, so whatever is typed in `sizeField` and `countField` lands in `currentSettings`. It then re-checks that the current log is a valid source. The button is disabled otherwise, but the method should not depend on that. Next it counts the targets that would actually change: every other `LogSettings` that is not the current one, has editable limits, is not log4j-backed, and differs in `size` or `count`. That test lives in a small instance helper, `differsFromCurrentLimits`, so the counting pass and the applying pass cannot drift apart.

I prefer counting first and confirming over copying right away. The change reaches logs the user is not looking at, and nothing on screen would show that they moved. A yes/no dialog that states the size, the count and the number of logs affected makes the action deliberate. If nothing would change, a short information message says so and the method returns without touching `changed`.

After confirmation, the second pass assigns `size` and `count` on each qualifying log and sets `changed = true`. That is what makes `hasChanged()` report the edit, and `store()` will then write `size * 1000L` and `count` for those logs just as if they had been typed in by hand. The current log itself is never a target. Its values are already right, and the form does not need refreshing because its displayed fields are the source.

Here is a worked example. Suppose the current log shows a size of 100 and a count of 1, the defaults `load` produces. One other editable log has size 500 and count 3. Today, giving that second log the same limits means selecting it in the list and typing 100 and 1. With the new control, a click asks "Apply a size of 100 and a count of 1 to 1 other log(s)?". Answering yes sets that log to 100 and 1 and marks the editor changed, and the next `store()` writes 100000 for its size. Answering no leaves everything and `changed` exactly as before.

Take a second case: the current log is log4j-backed, with a size of 10240 from the default. The button is disabled, so that value cannot be spread to logs that store in thousands. If another log is the source, the log4j-backed ones are skipped as targets and keep the values `loadLog4j` gave them.

If a field holds text that does not parse, `applyFormValues()` ignores it through its existing `NumberFormatException` catch, so `currentSettings` keeps its last valid numbers and those are what get copied. The keymaps already restrict both fields to digits in the range 1 to 2147483647. Malformed input is therefore mostly an empty field, and in that case the previous value is used, which is the same thing switching logs does today.

If the file path of the current log makes `refreshForm()` swap in the summary panel, the settings panel holding the button is removed from view. The button is simply unreachable there, which is correct: those logs do not expose their limits.

A test should check several things. Copying from an editable source updates every other editable, non-log4j log and sets `hasChanged()` to true. Logs whose names trip `hasEditableLimits` or `isLog4jLog` are left with their original `size` and `count`. Declining the confirmation changes nothing. When all targets already match, `changed` is not set. The enabled state of the button across the different kinds of log in `refreshForm()` is worth asserting too, along with the fact that `load()` still routes the same two names through `loadLog4j`.

@@ -2,16 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -62,6 +67,7 @@
     private JCheckBox sentEnabledBox;
     private JTextField sizeField;
     private JTextField countField;
+    private JButton applyLimitsButton;
 
     private LogSettings[] settings;
     private LogSettings currentSettings;
@@ -109,7 +115,7 @@
 
         // load the log settings
         for (int i = 0; i < settings.length; ++i) {
-            if (settings[i].logName.equalsIgnoreCase(STRINGS[34]) || settings[i].logName.equalsIgnoreCase(STRINGS[16]))
+            if (isLog4jLog(settings[i]))
                 settings[i].loadLog4j(loggingProperties);
             else settings[i].load(properties);
         }
@@ -237,6 +243,47 @@
         }
     }
 
+    private static boolean isLog4jLog(LogSettings logSettings) {
+        return logSettings.logName.equalsIgnoreCase(STRINGS[34]) || logSettings.logName.equalsIgnoreCase(STRINGS[16]);
+    }
+
+    private static boolean hasEditableLimits(LogSettings logSettings) {
+        return logSettings.logName.indexOf(STRINGS[2]) == -1 && logSettings.logName.indexOf(STRINGS[17]) == -1;
+    }
+
+    private boolean differsFromCurrentLimits(LogSettings logSettings) {
+        if (logSettings == currentSettings || !hasEditableLimits(logSettings) || isLog4jLog(logSettings)) return false;
+        return logSettings.size != currentSettings.size || logSettings.count != currentSettings.count;
+    }
+
+    private void applyLimitsToAllLogs() {
+        applyFormValues();
+        if (!hasEditableLimits(currentSettings) || isLog4jLog(currentSettings)) return;
+
+        // count the logs that would actually change
+        int affected = 0;
+        for (int i = 0; i < settings.length; ++i) {
+            if (differsFromCurrentLimits(settings[i])) ++affected;
+        }
+
+        if (affected == 0) {
+            JOptionPane.showMessageDialog(mainPanel, "All other logs already use these limits.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(mainPanel, "Apply a size of " + currentSettings.size + " and a count of " + currentSettings.count + " to " + affected + " other log(s)?", getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+
+        // copy the limits of the current log to the others
+        for (int i = 0; i < settings.length; ++i) {
+            if (differsFromCurrentLimits(settings[i])) {
+                settings[i].size = currentSettings.size;
+                settings[i].count = currentSettings.count;
+                changed = true;
+            }
+        }
+    }
+
     private void refreshForm() {
 
         String filePath = currentSettings.file.getAbsolutePath();
@@ -250,13 +297,10 @@
         if (currentSettings.logName.indexOf(STRINGS[21]) != -1) sentEnabledBox.setEnabled(true);
         else sentEnabledBox.setEnabled(false);
 
-        if (currentSettings.logName.indexOf(STRINGS[2]) != -1 || currentSettings.logName.indexOf(STRINGS[17]) != -1) {
-            sizeField.setEnabled(false);
-            countField.setEnabled(false);
-        } else {
-            sizeField.setEnabled(true);
-            countField.setEnabled(true);
-        }
+        boolean limitsEditable = hasEditableLimits(currentSettings);
+        sizeField.setEnabled(limitsEditable);
+        countField.setEnabled(limitsEditable);
+        applyLimitsButton.setEnabled(limitsEditable && !isLog4jLog(currentSettings));
 
         if (currentSettings.direction == Log.Direction.UP) upButton.setSelected(true);
         else downButton.setSelected(true);
@@ -317,8 +361,23 @@
         sentEnabledBox.setSelected(true);
         sentEnabledBox.setEnabled(false);
 
+        JPanel lowerPanel = new JPanel(new BorderLayout(5, 5));
+        panel.add(lowerPanel, STRINGS[5]);
+
         JPanel panelsPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-        panel.add(panelsPanel, STRINGS[5]);
+        lowerPanel.add(panelsPanel, BorderLayout.CENTER);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        lowerPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        buttonPanel.add(applyLimitsButton = new JButton("Apply limits to all logs"));
+        applyLimitsButton.setEnabled(false);
+        applyLimitsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyLimitsToAllLogs();
+            }
+        });
 
         ButtonGroup group = new ButtonGroup();
         JPanel directionPanel = new JPanel(new GridLayout(2, 1, 5, 5));
